A sound row does not keep the look that sound_list_item gives it. The width, height and margins declared on the layout's root element are ignored once the row sits in its FrameLayout. In addition, calling deselectListItem on a row that selectListItem has highlighted leaves the primary_light background in place, so the row still looks selected. Rows should take the size and margins their layout declares, and deselecting a highlighted row should bring back the background it was inflated with. Text colours, click handling and the selected colour should stay as they are.

There are two faults here with the same effect: something that sound_list_item defines for its root view gets lost. The first is in createLayout, which inflates with a null root. LayoutInflater can only turn layout_width, layout_height and the margins into LayoutParams when it has a parent to generate them, so with null the inflated view has no LayoutParams at all. When that view goes into the FrameLayout, the FrameLayout supplies its default, which is MATCH_PARENT in both directions with no margins.

The second fault is in deselectListItem. Its comment says it sets no background because a freshly inflated view already has its default one. That holds for a new row, but the method is public and accepts any View, just as selectListItem does. If a row has been through selectListItem first, deselectListItem sets the subtext colour, which selectListItem had already set, and so changes nothing. The only visible sign of selection is the primary_light background, and nothing takes it away.

For the inflation, I pass container as the root and false for attachToRoot. The container then generates the LayoutParams from the XML, while the holder still decides when the row is swapped in. Passing true is wrong here, because inflate would attach the row immediately and return the container instead of the row. As an example, suppose the root declares a height of 56dp and a margin of 8dp. At present both values are dropped and the row gets MATCH_PARENT with zero margins. With the container as root, the row carries 56dp and 8dp into the FrameLayout.

For deselection, I considered setting the background to null or to transparent. Either would remove the highlight, but it would also wipe out any background the layout declares, such as a ripple or a divider, so it would replace one loss with another. Instead I record the row and its background directly after inflation, before any highlight can be applied, and deselectListItem puts that drawable back. A layout with no background works too: the recorded value is null, and assigning null clears the highlight.

Recording the drawable has one trap. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout declares a plain white background, the recorded reference would point to the very object that turns primary_light, and restoring it would achieve nothing. So selectListItem has to assign a new ColorDrawable with the same colour. The highlight looks identical, and the recorded drawable stays white. For that white row, select followed by deselect ends on primary_light today and ends on white afterwards.

Because deselectListItem takes an arbitrary View, I restore the background only when the view is the row this holder inflated last. Otherwise an older row, or a view from somewhere else, would receive a drawable that belongs to the current row, and two views should not share one drawable instance. Such views still get only the text colour, as they do now. On a fresh row that was never highlighted, the recorded drawable is already the current background, and View returns early when it is given the same drawable again, so its padding is not disturbed.

The adapter only calls setSoundItemView with a sound and its index, and the signatures of selectListItem and deselectListItem stay the same, so no caller has to change. What does change on screen is the row geometry, wherever the XML declares something other than MATCH_PARENT without margins. I still have to check the values in sound_list_item, since they have had no effect so far and one of them may be a leftover.

A test should bind a sound and check that the row's LayoutParams match the XML. It should also call selectListItem and then deselectListItem on that row, and expect the background instance from before the highlight. That second check needs both a null background and a plain colour background, and in the plain colour case it must compare the colour as well, because the instance would still match if setBackgroundColor came back. The comments on the class and on deselectListItem need updating as well, since the latter currently explains why no background is set.

@@ -4,10 +4,15 @@
  * isSelected, and swaps the new row into its FrameLayout. The click listener reads
  * notificationSound when the click happens, so it always reports the sound bound most recently.
  * Because every bind creates a new view, no styling carries over from the previous sound.
+ *
+ * The row keeps what sound_list_item declares for its root: the size and margins are resolved
+ * against the FrameLayout, and the background is remembered so that deselecting can restore it.
  */
 package com.amazon.sos.profile.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +28,13 @@
     private val onItemClick: (notificationSound: NotificationSound) -> Unit
 ) : RecyclerView.ViewHolder(container) {
     var notificationSound: NotificationSound?  = null
+
+    /**
+     * The row inflated most recently, and the background its layout gave it. The background is
+     * null when the layout declares none.
+     */
+    private var row: View? = null
+    private var rowBackground: Drawable? = null
 
     /**
      * One listener instance is shared by every row this holder inflates.
@@ -48,8 +60,13 @@
     }
 
     private fun createLayout(notificationSound: NotificationSound, index: Int) : View {
+        // The container is needed to resolve the layout_* attributes of the root element. The row
+        // is not attached here; setView does that.
         val parent = LayoutInflater.from(container.context)
-                                   .inflate(R.layout.sound_list_item,null)
+                                   .inflate(R.layout.sound_list_item, container, false)
+        // Recorded before any highlight is applied, so this is always the layout's own background.
+        row = parent
+        rowBackground = parent.background
         parent.setOnClickListener (soundItemOnClickListener)
         parent.findViewById<TextView>(R.id.key).text = notificationSound.soundName
 
@@ -63,14 +80,20 @@
 
     fun selectListItem(view: View) {
             view.findViewById<TextView>(R.id.key).setTextColor(context.getColor(R.color.subtext))
-            view.setBackgroundColor(context.getColor(R.color.primary_light))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be rowBackground. A new drawable leaves the remembered one untouched.
+            view.background = ColorDrawable(context.getColor(R.color.primary_light))
     }
 
      /**
-      * This sets the same text color as selection but no background; the freshly inflated view
-      * already has its default background.
+      * This sets the same text color as selection and restores the background that the row was
+      * inflated with. A view other than the current row only gets the text color, because
+      * rowBackground does not belong to it.
       */
      fun deselectListItem(view: View) {
         view.findViewById<TextView>(R.id.key).setTextColor(context.getColor(R.color.subtext))
+        if (view === row) {
+            view.background = rowBackground
+        }
     }
 }
